The withdraw screen tests repeat themselves and are harder to read than they need to be. The steps for opening the screen from the user center are written out twice, so is entering an amount and tapping the button, and the two-decimal formatting of the balance is spelled out again and again. The success check asks for what was paid out, so a test that expects 0.50 to remain must first work out the balance less 0.50. Please tidy this so each test states its amounts and expected balance directly. Every existing check and expected text must stay as strict as today.

These tests have a few steps that keep coming back in slightly different spellings. The withdraw helper taps withdraw_button on main, takes the next activity and waits for a text in withdraw_total_textView. The test for amounts under one yuan does exactly the same three things again for its second visit, only waiting for 0.50 instead of 可提现金额. If the way into the screen changes, both copies have to follow, and nothing in the code says they belong together.

The second repetition is the money arithmetic. The chain of setScale(2) and toPlainString stands in the success check, in the assertion on the total, in the assertion on the capped amount and in the line that builds most. Two further places in the under-one-yuan test subtract from before and call toPlainString without the scale. A reader has to stop and ask whether that difference means something. As far as I can tell it does not, since the subtracted values 1.50 and 0.50 already bring two decimals along.

The most awkward part is the argument of confirmSuccess. It takes paidOut and subtracts it from before to get the text it waits for. That reads well for the first test, where 100 plus the fee of 1 makes 101. It reads badly in the other two. The fee warning test hands in the whole balance so that nothing remains, and the under-one-yuan test computes the balance less 0.50 so that the helper can subtract it again and arrive at 0.50. The number the test is really about only appears after two subtractions.

So I let confirmSuccess take the balance that should be left, as text, and wait for precisely that. The first test passes the starting balance less 101, the second passes 0.00 and the third passes 0.50. I considered keeping paidOut and only sharing the formatting, but that would leave the double subtraction in place, which is the part that costs a reader the most. Since the parameter stays a String while its meaning turns around, a call left with the old meaning would still compile, so all three calls have to move together. The method is private, so no other class can depend on it.

For the arithmetic I want two small helpers. One formats an amount with two decimals, and the other gives the starting balance less some amount in that format. The plain balance then goes through the first and every subtraction through the second. Subtracting zero just to reuse one helper for both would work as well, but it would be a riddle of its own in the assertions.

Opening the screen becomes a helper that takes the text to wait for, because that is the only thing in which the two copies differ. The existing withdraw helper still logs in, goes to the user center and reads before, and then hands over. It must not be reused for the second visit, because it would log in again and overwrite before. Entering an amount and tapping the button right away also becomes a helper, used twice in the under-one-yuan test. The other two tests assert something between typing and tapping, the fee text in one and the capped amount in the other, so they keep the two steps apart. Folding them in would lose those checks.

Take a starting balance of 1000.00 as an example. In the under-one-yuan test the present lines type 998.50, then pass 999.50 as paidOut, and the success check waits for 1000.00 less 999.50, which is 0.50. With the new lines the typed amount is again 998.50 and the check waits for the literal 0.50. In the first test the present lines pass 101 and wait for 899.00, and the new ones compute 899.00 up front and wait for the same text.

The fee warning test behaves the same way. With 1000.00, most is 999.00 before and after, and the capped amount is compared with 1000.00 in both versions. Today the final wait is for the balance less itself at scale two, which is 0.00 whatever the balance is, so writing 0.00 outright loses nothing and says plainly that the account is emptied.

One edge deserves a look. setScale(2) without a rounding mode throws when it would have to drop a non-zero digit. The under-one-yuan test now formats its first amount that way, where it used plain text before, so a starting balance with a non-zero third decimal would make it fail at that point. The other two tests already format the balance itself like this and would fail on such a value today, and a balance in yuan probably never has one. I would rather keep the strict form than add rounding, which could hide a wrong balance.

No new test case is needed, because the three tests are themselves what pins the behaviour. What matters is that each still waits for the same texts: the total on opening, the fee line, the capped amount, the warning, the toast and the balance left in the user center. The success page assertions inside confirmSuccess are not involved, and the comment above it has to speak of the balance left instead of what left.

@@ -29,21 +29,42 @@
         main = login("boss1", "boss1234");
         userCenter(main);
         before = new BigDecimal(text(main, R.id.withdraw_amount_textView));
+        return openWithdraw("可提现金额");
+    }
+
+    /** Opens the withdraw screen from the user center and waits until its total shows the text. */
+    private Activity openWithdraw(String total) {
         tap(main, R.id.withdraw_button);
         Activity withdraw = next(main);
-        waitForText(withdraw, R.id.withdraw_total_textView, "可提现金额");
+        waitForText(withdraw, R.id.withdraw_total_textView, total);
         return withdraw;
     }
 
-    /** Confirms the success page and checks that the user center shows the balance less what left. */
-    private void confirmSuccess(Activity withdraw, String paidOut) {
+    /** Enters the amount and taps the withdraw button right away. */
+    private void submitAmount(Activity withdraw, String amount) {
+        type(withdraw, R.id.amount_editText, amount);
+        tap(withdraw, R.id.withdraw_button);
+    }
+
+    /** The starting balance less the amount, with two decimals. */
+    private String balanceLess(String amount) {
+        return twoDecimals(before.subtract(new BigDecimal(amount)));
+    }
+
+    /** The amount as the screens show it. */
+    private static String twoDecimals(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
+    }
+
+    /** Confirms the success page and checks that the user center shows the balance left. */
+    private void confirmSuccess(Activity withdraw, String balanceLeft) {
         Activity result = next(withdraw);
         assertEquals("提现成功", text(result, R.id.result_textView));
         assertEquals("提现申请成功！资金会T+1日到账", text(result, R.id.info_textView));
         assertEquals(View.VISIBLE, result.findViewById(R.id.info_textView).getVisibility());
         tap(result, R.id.confirm_button);
         assertTrue(withdraw.isFinishing());
-        waitForText(main, R.id.withdraw_amount_textView, before.subtract(new BigDecimal(paidOut)).setScale(2).toPlainString());
+        waitForText(main, R.id.withdraw_amount_textView, balanceLeft);
     }
 
     /** Withdraw 100 to the settlement card; the fee of 1 comes on top. */
@@ -51,11 +72,11 @@
     public void withdrawToSettlementCard() {
         Activity withdraw = withdraw();
         assertEquals("工商银行（ 3445 ）", text(withdraw, R.id.bank_name_textView));
-        assertEquals("(可提现金额\u00a5" + before.setScale(2).toPlainString() + ")", text(withdraw, R.id.withdraw_total_textView));
+        assertEquals("(可提现金额\u00a5" + twoDecimals(before) + ")", text(withdraw, R.id.withdraw_total_textView));
         type(withdraw, R.id.amount_editText, "100");
         assertEquals("提现手续费1.00元，将从平台账户中扣除；T+1日到账", text(withdraw, R.id.fee_textView));
         tap(withdraw, R.id.withdraw_button);
-        confirmSuccess(withdraw, "101");
+        confirmSuccess(withdraw, balanceLess("101"));
     }
 
     /** An amount under 1 is cleared; one over the balance is capped, and as the fee no longer fits, the warning offers the balance less the fee. */
@@ -67,29 +88,25 @@
         assertEquals("", text(withdraw, R.id.amount_editText));
 
         type(withdraw, R.id.amount_editText, before.add(BigDecimal.ONE).toPlainString());
-        assertEquals(before.setScale(2).toPlainString(), text(withdraw, R.id.amount_editText));
+        assertEquals(twoDecimals(before), text(withdraw, R.id.amount_editText));
         tap(withdraw, R.id.withdraw_button);
         View warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String most = before.subtract(BigDecimal.ONE).setScale(2).toPlainString();
+        String most = balanceLess("1");
         assertEquals("账户金额不足以支付提现手续费1元，当前最大可提现金额为¥" + most + "元\n\n是否要提现？",
                 ((TextView) warning.findViewById(R.id.content_textView)).getText().toString());
         warning.findViewById(R.id.withdraw_button).performClick();
-        confirmSuccess(withdraw, before.toPlainString());
+        confirmSuccess(withdraw, "0.00");
     }
 
     /** With less than 1 left (after withdrawing all but 0.50), an amount under 1 is refused on the tap. */
     @Test
     public void amountUnderOneYuan() {
         Activity withdraw = withdraw();
-        type(withdraw, R.id.amount_editText, before.subtract(new BigDecimal("1.50")).toPlainString());
-        tap(withdraw, R.id.withdraw_button);
-        confirmSuccess(withdraw, before.subtract(new BigDecimal("0.50")).toPlainString());
+        submitAmount(withdraw, balanceLess("1.50"));
+        confirmSuccess(withdraw, "0.50");
 
-        tap(main, R.id.withdraw_button);
-        withdraw = next(main);
-        waitForText(withdraw, R.id.withdraw_total_textView, "0.50");
-        type(withdraw, R.id.amount_editText, "0.5");
-        tap(withdraw, R.id.withdraw_button);
+        withdraw = openWithdraw("0.50");
+        submitAmount(withdraw, "0.5");
         waitForToast("提现金额不能小于1元");
     }
 }
